The coupon push test is hard to read. Building the message data, handing it to the messaging service, finding the notification manager and checking the notification all sit in one run of statements. The wording the rider should see is typed out twice, so a change to one copy can miss the other. The test should read as the rider's story, with that wording stated once, and every present check must hold as strictly as today.

The test has a simple story: a push arrives, one notification shows its text, and opening it leads to the coupons screen. The middle of that story is buried in plumbing. A HashMap is filled with two string keys, the service is built through Robolectric, a RemoteMessage is assembled, the NotificationManager is fetched with a cast, and only then do the assertions come. A reader has to separate the parts that matter, the message and the payload, from the parts any push would need.

There are also two small repetitions. The sentence "A coupon is waiting for you" appears once as the value put under "message" and again as the expected notification text. The point of the assertion is that these two are the same, yet nothing in the code says so. And shadowOf(manager).getAllNotifications() is called once for the size check and again to take element 0, though both lines ask about the same set of notifications.

I keep the sentence in a local variable, so what is sent and what is expected are visibly one value. Sending moves into a private helper that takes the message and the payload, and looking up the notification moves into another that insists on exactly one and returns it. A constant on the class would also remove the repeated text, but only this test uses it, so a local keeps it beside the assertion. I leave the payload JSON written out at the call, because the view name in it explains why the coupons screen is expected at the end.

The count check must not get lost in the move. It belongs inside the lookup helper, before element 0 is taken, so an empty list still fails as an assertion and not as an index error. With no notification, the present lines fail on expected 1 and actual 0, and the new lines do the same. With two notifications both versions fail on 1 against 2. With one, both go on to compare its EXTRA_TEXT with the sentence that was sent.

For the push itself, the service receives the same data as before: "message" maps to the coupon sentence and "payload" maps to the deeplink JSON naming coupon_code_screen. The recipient string given to the builder is unchanged, and the service is still created through buildService and create before onMessageReceived is called. The sign-in steps before the push and the opening of the content intent after it stay where they are, since they are already short and each belongs to the story.

Holding the notifications in a variable needs the List import; the HashMap and Map imports stay in use in the sending helper. Neither helper needs a throws clause, as nothing they call should declare a checked exception. Both are private and static because they use no state of the test. The one thing still to be checked is that the base class has no methods with the same names and parameters, which seems unlikely given that the test does this work by hand today. No new test is called for: the existing one covers both helpers and pins down the same count, text and target screen.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push that points to the coupons screen shows a notification; opening it opens the coupons screen. */
@@ -33,22 +34,33 @@
         requestCode(login);
         enterCode(login, server.issuedCode(PHONE));
         assertTrue(waitUntil(() -> ApplicationSettings.getInstance().getAccountState() == 2));
-        Map<String, String> data = new HashMap<>();
-        data.put("message", "A coupon is waiting for you");
-        data.put("payload", "{\"deeplink\": {\"view\": \"coupon_code_screen\"}}");
-        // the system hands the message to the app's registered messaging service
-        Robolectric.buildService(PushReceivedListenerService.class).create().get()
-            .onMessageReceived(new RemoteMessage.Builder("rider@fcm.example").setData(data).build());
+        String message = "A coupon is waiting for you";
+        receivePush(message, "{\"deeplink\": {\"view\": \"coupon_code_screen\"}}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A coupon is waiting for you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = onlyNotification();
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the rider opens it: the program's start screen opens with the push, and opens the coupons screen
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         Activity home = Robolectric.buildActivity(GettActivity.class, open).setup().get();
         started(home, CouponsActivity.class);
     }
+
+    /** The system hands a push to the app's registered messaging service. */
+    private static void receivePush(String message, String payload) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("payload", payload);
+        Robolectric.buildService(PushReceivedListenerService.class).create().get()
+            .onMessageReceived(new RemoteMessage.Builder("rider@fcm.example").setData(data).build());
+    }
+
+    /** The notification on show; fails unless there is exactly one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
 }
